Tapping a voice message that is not cached yet gives no sign that anything is happening: the duration label stays the same until the sound starts or the no-network toast appears. A second tap in the meantime is handled as if it were the first.

While a voice file downloads, its bubble should show the progress where the duration normally stands, including after the row is rebuilt. Further taps should neither start another download nor play an unfinished file. When the download ends, the duration should return, and after a failure the next tap should download afresh.

The tap handler reads the message's URL and hands it to playVoice together with the icon animation, and nothing else. From there the code takes the last path segment as the cache file name and either plays the cached file or downloads it. The label that holds the duration is filled once, when the row is built, and playVoice has no way to reach it. So between the tap and the sound the bubble looks untouched, which on a slow connection reads as a dead tap.

The second half of the problem follows from the first. A user who sees nothing happen taps again, and playVoice keeps no record that a download for this file is already running. The comment there says that if the cache file exists, it plays without a download. FileCallBack is given the cache directory and the final file name, so it probably writes straight to that path. A second tap can then find a file that is only partly there and play it, or else start a second download into the same file.

Both needs come down to one missing fact: which voice files are being downloaded right now. The natural key is the cache file name, because that is what the cache lookup already uses. I keep a map from file name to a small object for the running download, and playVoice consults it before it looks at the cache. The order matters, since the half-written file must not be mistaken for a finished one.

A simple flag on the view holder would be shorter, but it would be wrong. Rows in a chat list are reused, so a flag set for one message would block taps on the next message that lands in the same holder, while the first message, drawn in another holder, would have lost its state. That is why the map sits in the companion object and is shared by all rows. Taps arrive on the main thread and the library delivers its callbacks there too, so plain collections are enough.

Each running download keeps a set of functions that paint its progress into a bubble. When a row is built, it makes one such function over its own label: a text replaces the duration, and null brings the duration back. If the row is built while its file is still downloading, it joins that download at once and shows the latest text. The same call serves a tap on a bubble whose file is already on its way, for instance when two messages point at the same file. Tapping the same bubble repeatedly is harmless, because the set holds its function only once.

For the display I reuse the duration label rather than add a spinner. The row is assembled in code from one icon and one label, with separate margin handling for own and peer messages, and a third view would need placing on both sides. Swapping the label's text works the same on either side. The bubble may change width slightly while the text differs from the duration, which I accept.

Take a voice message of 5 seconds whose file is 40,000 bytes and not cached. Today the label reads 5″ before the tap, during the download and after it. With the change it turns to … as the request starts; once 17,000 bytes have arrived, progress is 0.425 and the label reads 42%; when the download ends it reads 5″ again. A second tap at 42% today goes through the cache check again and takes the partial file for a finished one; afterwards it only repeats the 42% and returns.

Some servers send no content length. The library then reports a total that is not positive, and the ratio it computes from that is meaningless. I only turn progress into a percentage when the total is above zero, so in that case the label stays at … until the end. Progress events also come in for every small piece of data, so the label is touched only when the percentage text really changes, which spares the list needless layout work.

Registering belongs in onBefore, which the library calls once the request has been built. If the URL is malformed and building the request throws, nothing has been registered and the file is not blocked for later taps. Clearing belongs in onAfter, which runs after success and failure alike, so there is one place that removes the entry and restores the labels. That needs one new import, for the request type in the onBefore signature.

Failure needs one more step. If the connection drops midway, a truncated file is probably left under the cache name, and the next tap would find it and play the fragment. I delete it in onError before the existing log and toast. A download only starts when no finished file was there, so no good cached file can be lost this way. The log and the toast themselves stay as they are.

The rule for the file name is now needed both when a row is built and when it is tapped, so it moves into a helper that returns null for a path with fewer than four parts. For such a path playVoice still returns silently, and a null URL still gets its toast first. The chat adapter creates this holder with the parent and the long-click callback, and that constructor is untouched. One limit remains: the animation that starts after the download is the one captured at the tap, so a row rebuilt midway gets its duration back but does not animate.

Tests should pin down a few things. A second tap during a download issues no second request and plays nothing. A label passes from the duration to the progress and back, on success and on error. A row rebuilt midway shows the current percentage rather than the duration. An unknown length never produces a percentage. After a failed download no file remains under the cache name, and a new tap sends a new request.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import java.io.File
 import okhttp3.Call
+import okhttp3.Request
 
 class AudioViewHolder (parent: ViewGroup,
                             messageLongClickCallBack: (View,Message,Int) -> Unit =  { _,_,_ -> }
@@ -76,6 +77,38 @@
     // extra bubble padding in dp per second of audio
     private val audioLength = 2
 
+    companion object {
+        // Voice downloads in progress, keyed by cache file name. All rows share them, because a
+        // row can be rebuilt or reused for another message before its download ends. Only the
+        // main thread uses this map.
+        private val runningDownloads = mutableMapOf<String, VoiceDownload>()
+    }
+
+    // One running download: its progress as text and the bubbles that show it.
+    private class VoiceDownload {
+        private val bubbles = mutableSetOf<(String?) -> Unit>()
+        // stays "…" until a percentage is known
+        private var progressText = "…"
+
+        fun join(showProgress: (String?) -> Unit) {
+            bubbles.add(showProgress)
+            showProgress(progressText)
+        }
+
+        // Data arrives in small pieces, so the labels change only when the percentage does.
+        fun update(percent: Int) {
+            val text = "$percent%"
+            if (text != progressText) {
+                progressText = text
+                bubbles.forEach { it(text) }
+            }
+        }
+
+        fun finish() {
+            bubbles.forEach { it(null) }
+        }
+    }
+
     // The left side shows the peer's avatar and the other-party bubble background.
     override fun setLeft() {
         super.setLeft()
@@ -143,7 +176,8 @@
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         contentTV.setTextColor(MyApplication.applicationContext.resources.getColor(
             if (message.uid == Login.uid) R.color.white else R.color.compatibility_xxd_text_color_33_white))
-        contentTV.text = "${message.data?.duration}″"
+        val durationText = "${message.data?.duration}″"
+        contentTV.text = durationText
          // The icon box is 14dp wide and 18dp high, converted to pixels for this display.
          val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, parent.resources.displayMetrics).toInt()
          val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, parent.resources.displayMetrics).toInt()
@@ -168,14 +202,27 @@
         }
         root.addView(linearLayout)
 
-        // The URL is read when the bubble is tapped, not when the row is built.
+        // Shows download progress in place of the duration; null brings the duration back.
+        val showProgress: (String?) -> Unit = { text ->
+            contentTV.text = text ?: durationText
+        }
+        // A row rebuilt while its file is still downloading picks the progress up again.
+        getVoiceFileName(message.data?.url)?.let { runningDownloads[it]?.join(showProgress) }
+
+        // The URL to play is read when the bubble is tapped, not when the row is built.
         root.setOnClickListener {
             val voice_path = message.data?.url
-            playVoice(frameAnimation, voice_path)
-        }
-    }
-
-    private fun playVoice(frameAnimation: AnimationDrawable, voice_path: String?) {
+            playVoice(frameAnimation, voice_path, showProgress)
+        }
+    }
+
+    // The last path segment, or null when the path has fewer than four parts.
+    private fun getVoiceFileName(voice_path: String?): String? {
+        val ss = voice_path?.split("/".toRegex()) ?: return null
+        return if (ss.size < 4) null else ss[ss.size - 1]
+    }
+
+    private fun playVoice(frameAnimation: AnimationDrawable, voice_path: String?, showProgress: (String?) -> Unit) {
         if (voice_path == null) {
             ToastUtils.getInstance().showToast(MyApplication.applicationContext, "该版本不支持旧版数据")
             return
@@ -184,11 +231,14 @@
             return
         }
 
-        val ss = voice_path.split("/".toRegex())
-        if (ss.size < 4) {
+        val fileName = getVoiceFileName(voice_path) ?: return
+        // An unfinished download may already have left part of the file in the cache, so this check
+        // comes before the cache lookup and the tap only shows the progress.
+        val running = runningDownloads[fileName]
+        if (running != null) {
+            running.join(showProgress)
             return
         }
-        val fileName = ss[ss.size - 1]
         // The cache file is keyed by the last path segment. If it already exists, the file plays
         // without a download.
         val mCurrentFilePath = FileUtil.getCacheFilePath(fileName)
@@ -200,8 +250,29 @@
             val fullImgUrl = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(url))
             // The file is saved under the same name in FileUtil.getCache(), and the success
             // callback plays mCurrentFilePath, the path checked above.
+            val download = VoiceDownload()
             OkHttpUtils.get().url(fullImgUrl).build().execute(object : FileCallBack(FileUtil.getCache(), fileName) {
+                override fun onBefore(request: Request, id: Int) {
+                    runningDownloads[fileName] = download
+                    download.join(showProgress)
+                }
+
+                override fun inProgress(progress: Float, total: Long, id: Int) {
+                    // Without a known length there is no percentage to show.
+                    if (total > 0) {
+                        download.update((progress * 100).toInt())
+                    }
+                }
+
+                // Runs after success and failure alike.
+                override fun onAfter(id: Int) {
+                    runningDownloads.remove(fileName)
+                    download.finish()
+                }
+
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A partial file must not pass for a cached one on the next tap.
+                    File(mCurrentFilePath).delete()
                     Log.e("播放语音", e.message + " " + call)
                     // A failed download is logged and reported with the no-network toast, and
                     // nothing plays.
